Peace treaties between two civilizations can be made but never ended. Once sealed, the flag stays set for good. The handshake is also loose. Nothing checks that the offer is addressed to the other member of the pair, so a civilization can aim an offer at itself and then "answer" it alone. An answered offer lingers after the treaty is sealed. A non-positive or very long window gives a deadline that can never be met. Wanted: either side can end a treaty, and offers only count between the two members of the pair, within a sane window.

Today receivePacket first checks that whoOffered is civ1 or civ2. Under the lock it then compares the current time with treatyDueDate and whoOffered with otherCiv. If the offer that is still open was sent to whoOffered, the treaty is sealed. In every other case a new offer starts: otherCiv becomes p.theCiv, the deadline becomes now plus p.minutesAllowed*60*1000, and p.theCiv gets a PeaceTreatyOfferedAlert. Nothing ever sets hasPeaceTreaty back to false. The only other writer is probably the federation code, which sets it to true directly.

The first weakness is that p.theCiv is trusted. If civ1 sends an offer with theCiv equal to civ1, otherCiv becomes civ1 and civ1 is alerted about its own offer. When civ1 sends the same offer again before the deadline, the test otherCiv.equals(whoOffered) holds and the treaty is sealed without civ2 ever agreeing. An outsider named as theCiv would also get an alert about a pair it does not belong to. The target of an offer from one member of a pair is always the other member. So I compute that partner from civ1 and civ2 instead of taking it from the packet, and I ignore any packet whose theCiv differs from it. Legitimate callers pass the partner, and they get the same alert to the same civilization as before.

The second weakness is that a sealed offer is never used up. After the treaty is set, otherCiv and treatyDueDate keep their values. That is harmless while the flag can never be cleared. It stops being harmless once a treaty can be broken: a stale, still-open offer would let the recipient re-seal peace on its own right after the other side broke it off. So sealing now clears the open offer. otherCiv goes to null and the deadline goes to the current time.

A related trap in the present test is that otherCiv.equals(whoOffered) is only skipped because the date test usually fails first. On a fresh object treatyDueDate is the construction time. If an offer arrives in that same millisecond, !d.after(treatyDueDate) holds and otherCiv, still null, throws. Since sealing now also sets otherCiv to null, I move the comparison into a small synchronized query, hasPendingOfferTo. It checks for null before anything else. Outside code, such as a user interface deciding whether to show an answer button, can probably use it too. It takes the lock reentrantly when called from inside receivePacket.

Third, the window arithmetic. minutesAllowed*60*1000 is computed in int, assuming minutesAllowed is probably an int field. With minutesAllowed 5 it gives 300000 ms, which is fine. With 40000 the product is 2,400,000,000 ms, which wraps to -1,894,967,296. The deadline then lies about 22 days in the past. The partner is still alerted, but no answer can ever count. Taking the product as 60L*1000 makes the same input give a deadline about 27.8 days ahead. A window of zero or less has the same flaw as the wrapped one: an alert goes out for an offer that cannot be accepted. So such packets are ignored outright.

Fourth, offers made while a treaty is already in force currently restart the handshake and send the partner a fresh alert about peace it already has. The new code returns early under the lock when hasPeaceTreaty is set. This also covers pairs that the federation code marked as being at peace.

The feature itself is breakPeaceTreaty(who). It rejects an outsider and returns false when no treaty is in force. Otherwise it clears the flag and drops any open offer, so peace needs a fresh offer and a fresh answer. It returns a boolean so a caller can tell whether anything changed, for example to decide whether to notify the two sides. I keep notification out of this class for now, because there is no alert type for a broken treaty yet. It belongs with whoever calls this. I considered a separate method to withdraw an open offer. An offer already lapses at its deadline, though, and breaking a treaty is the missing piece, so I leave withdrawal out.

To find the partner I add partnerOf. It returns civ2 for civ1, civ1 for civ2, and null for anyone else. It uses the same equals comparisons the old membership check used, so membership means exactly what it meant before. receivePacket and breakPeaceTreaty both use it before taking the lock, as the old membership check did.

Because breakPeaceTreaty may run on a different thread from areEnemies, which reads the flag without the lock, I mark hasPeaceTreaty volatile. That keeps the public field and its direct assignment from the federation code and the tests source-compatible, and it changes nothing in how the field is saved. It does not make areEnemies atomic with respect to the federations. That is acceptable, since it only reads.

The field comments are wrong today and need mending. treatyDueDate is described as the next date a request can be made, but it is the deadline of the open offer. otherCiv is described as the civ the offer came from, but it is the civ the offer was sent to, and it can now also be null after an answer or a break. areEnemies keeps its meaning, but its comment should say that breaking a treaty leaves two members of one federation non-enemies. That follows from the federation test and may surprise a caller.

Persistence stays as it is. The same three objects and two primitives are written in the same order. The only difference is that otherCiv is null more often. A fresh object already writes a null otherCiv through out.writeObject, so ChaosStream probably handles null there already. That is worth confirming in a save/load test of a sealed pair.

Two examples under the new lines. civ1 offers civ2 five minutes: the deadline is now plus 300000 ms, otherCiv is civ2, and civ2 is alerted, exactly as today. civ2 then offers civ1 within those five minutes: the treaty is sealed and otherCiv becomes null, where today it would stay civ2. If civ1 now calls breakPeaceTreaty, it gets true and the pair is enemies again, unless they share a federation. If civ2 then offers again, nothing seals. A new offer starts and civ1 is alerted, whereas with the stale offer kept the same call would have sealed peace immediately.

Tests should pin down several cases. A self-addressed offer followed by a second one must not seal. An offer to an outsider must be ignored. A second offer while at peace must send no alert. A large window must yield a future deadline, and a zero window must be ignored. After breaking, the recipient's old offer must not re-seal. breakPeaceTreaty must return false for an outsider and for a pair that is not at peace.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared diplomatic state of one pair of civilizations, and both civilizations'
  * diplomacy maps point to the same object. setupDiplomacy creates and registers it, then alerts
- * both sides. receivePacket runs a two-step peace-treaty handshake under this object's lock.
+ * both sides. receivePacket runs a two-step peace-treaty handshake under this object's lock;
+ * an offer only counts when it is addressed to the other member of the pair, and either member
+ * can end a treaty in force with breakPeaceTreaty.
  * areEnemies combines the treaty flag with federation membership. The fields are saved to a
  * ChaosStream in a fixed order that readObject repeats.
  */
@@ -49,42 +51,85 @@
 		civ2 = c2;
 	}
 
+	/**
+	 * Returns the other member of this pair, or null if c belongs to neither side.
+	 */
+	public Civilization partnerOf(Civilization c)
+	{
+		if(civ1.equals(c)) return civ2;
+		if(civ2.equals(c)) return civ1;
+		return null;
+	}
+
 	public boolean areEnemies()
 	{
 		// A peace treaty makes the pair non-enemies, and so does a shared non-null federation; two
-		// civilizations with no federation are enemies unless a treaty exists.
+		// civilizations with no federation are enemies unless a treaty exists. Breaking a treaty
+		// therefore leaves two members of one federation non-enemies.
 		return !hasPeaceTreaty && (civ1.theFederation==null || civ1.theFederation!=civ2.theFederation);
 	}
 
 	public void receivePacket(OfferPeaceTreatyPacket p, Civilization whoOffered)
 	{
-		if(!civ1.equals(whoOffered) && !civ2.equals(whoOffered)) return;
+		Civilization partner = partnerOf(whoOffered);
+		// An offer must go to the other member of this pair, or a civ could answer its own offer;
+		// a window that is not positive could never be answered at all.
+		if(partner == null || !partner.equals(p.theCiv) || p.minutesAllowed <= 0) return;
 		synchronized(this)
 		{
+			// A pair already at peace has nothing to negotiate.
+			if(hasPeaceTreaty) return;
 			Date d = new Date();
-			// The treaty is sealed when the civ that the pending offer was sent to makes its own
-			// offer before the deadline. Once the deadline has passed, the date test fails first,
-			// so otherCiv is never read.
-			if(!d.after(treatyDueDate) && otherCiv.equals(whoOffered))
+			// The treaty is sealed when the civ that the open offer was sent to makes its own
+			// offer before the deadline; the offer is then used up.
+			if(hasPendingOfferTo(whoOffered, d))
 			{
 				hasPeaceTreaty = true;
+				otherCiv = null;
+				treatyDueDate = d;
 			}
 			else
 			{
 				// Any other offer starts a new one. With minutesAllowed 5 the deadline is now plus
-				// 5*60*1000 = 300000 ms, and p.theCiv is alerted.
-				treatyDueDate = new Date(d.getTime()+p.minutesAllowed*60*1000);
-				otherCiv = p.theCiv;
+				// 5*60*1000 = 300000 ms, and the partner is alerted. The product is taken in long
+				// so that long windows do not wrap around.
+				treatyDueDate = new Date(d.getTime()+p.minutesAllowed*60L*1000);
+				otherCiv = partner;
 				otherCiv.sendPacket(new PeaceTreatyOfferedAlert(whoOffered, p.minutesAllowed));
 			}
 		}
 	}
 
+	/**
+	 * True while an offer sent to c is still open at the time now.
+	 */
+	public synchronized boolean hasPendingOfferTo(Civilization c, Date now)
+	{
+		return otherCiv != null && otherCiv.equals(c) && !now.after(treatyDueDate);
+	}
 
-	public boolean hasPeaceTreaty;
-	//What is the next possible date that a peace treaty request can be requested
+	/**
+	 * Ends the treaty on behalf of one member of the pair and drops any open offer, so peace
+	 * needs a new offer and answer. Returns false if who is an outsider or no treaty is in force.
+	 */
+	public boolean breakPeaceTreaty(Civilization who)
+	{
+		if(partnerOf(who) == null) return false;
+		synchronized(this)
+		{
+			if(!hasPeaceTreaty) return false;
+			hasPeaceTreaty = false;
+			otherCiv = null;
+			treatyDueDate = new Date();
+			return true;
+		}
+	}
+
+
+	public volatile boolean hasPeaceTreaty;
+	//Deadline of the open peace treaty offer; an answer after this date starts a new offer
 	public Date treatyDueDate = new Date();
-	//If a peace treaty offer has been made within treatyDueDate, what civ did it come from?
+	//The civ the open peace treaty offer was sent to, or null when no offer is open
 	public Civilization otherCiv;
 	public Civilization civ1, civ2;
 
@@ -97,6 +142,7 @@
 		// readObject reads civ2, otherCiv and civ1 in this same order, so the two methods must
 		// change together.
 		out.writeObject(civ2);
+		// otherCiv is null whenever no offer is open.
 		out.writeObject(otherCiv);
 		out.writeObject(civ1);
 	}
